The field layout of ZPScreen is spelled out separately in the forward encoder, the reverse encoder and the size calculation. The two encoders must list the same fields in opposite orders, and only a comment warns that changing one without the other makes their outputs differ. Nothing enforces that, and a field missed in one place gives wrong sizes or mismatched bytes. Please rework the writing and sizing side so that tags, order and the rule for absent values are stated once and all three follow. The bytes produced and the sizes returned must stay exactly as they are today.

The layout of ZPScreen is currently written by hand three times. The forward encode writes screenId under tag 1, name under tag 5, then normalScreen, drawerScreen and bottomBarScreen under tags 2, 3 and 4, and finally the unknown bytes. The ReverseProtoWriter version repeats the same five calls from bottom to top, starting with the unknown bytes. The encodedSize function repeats the tags a third time, partly in statements and partly in one long return expression.

The comment in the reverse encoder admits the weakness: its order has to be the exact reverse of the forward encode, and changing one order without the other makes the outputs differ. The compiler cannot help here, because both versions are valid code whatever order they use. Sizing is just as exposed. As far as I know, Wire's forward writer takes the length prefix of a nested message from encodedSize, so a field that is written but not counted would corrupt any message that embeds a ZPScreen.

A concrete case shows how quiet such a mistake would be. Take a ZPScreen with screenId "ab", name "c", no nested screens and no unknown bytes. Both encoders now produce 0A 02 61 62 2A 01 63, and encodedSize returns 7, which is 4 for screenId plus 3 for name. If somebody moved the name line above the screenId line in the forward encoder only, that encoder would produce 2A 01 63 0A 02 61 62, while the reverse one would keep the old bytes. The size would still be 7, so a size check would not notice.

I want one ordered list in which each entry knows its tag, its adapter and how to get its value from a ZPScreen. The forward encoder walks the list, the reverse encoder walks it through asReversed, and encodedSize adds up the entries. The reverse order is then derived from the forward order, and a field added to the list reaches all three functions together. A smaller step would be to share only tag constants, but the order and the set of fields would still be repeated, and those are the parts that can drift.

The rule for absent values needs care, because there are two forms of it today. Strings are guarded by a comparison with the empty string, while nested screens are passed straight to encodeWithTag, which writes nothing for null. I can unify them by letting the entry for a string return null when the string is empty, using takeIf with the same comparison. ProtoAdapter.STRING then goes through the same null handling as the screens. The comparison stays exact, so a name made of a single space is still written.

The list has to be built lazily. ZPScreen holds its ADAPTER as a val built from this class, so the constructor probably runs while ZPScreen is being initialised. At present the adapters of the three nested screens are touched only inside the decoding, encoding, sizing and redacting calls in these functions. A list built in the constructor would load those classes earlier, and if one of them refers back to ZPScreen, it could see an ADAPTER that is not set yet. With lazy, the nested adapters are first read by this list when something is encoded or sized, which keeps the present timing close enough to be safe.

Each entry needs two encodeTo overloads, because ProtoWriter and ReverseProtoWriter are separate types and encodeWithTag is called with each of them here. The generic parameter ties an adapter to the value type it accepts, so pairing the drawer adapter with the normal screen would not compile. The list itself can hold entries with a star projection, since none of their functions takes the field's value as an argument. The helper can be private to the file because only this adapter needs it.

The unknown bytes stay outside the list, because they are not a tagged field. The forward encoder keeps writing them last and the reverse encoder keeps writing them first, which puts them at the end of the output in both. For sizing, I start the total at value.unknownFields.size and add the entries to it. A ZPScreen with empty strings, null screens and 3 unknown bytes sizes to 3 under the present lines, and it sizes to 3 under the new ones as well.

With the "ab" and "c" example, the new forward loop writes 0A 02 61 62, then 2A 01 63, and the three null screens write nothing. The reverse loop visits the null screens first, then prepends name, then prepends screenId, so the result is the same seven bytes. The size starts at 0 and gains 4 and 3.

The cost is small: five short-lived lambda calls and one iterator per walk, with the list built once per adapter. The function signatures do not change, so the ADAPTER declaration in ZPScreen keeps working. Decoding needs no change for this purpose, though it probably matches tag numbers of its own, so a new field would still need attention there. The header comment has to describe the shared list and the conversion of empty strings to null.

A test should pin the literal bytes for the example above through both writers, so that a reordering of the list is caught as well as a difference between the encoders. It should also fill all five fields plus some unknown bytes, and check that both outputs are equal and that their length matches encodedSize. A last case with everything empty should give no bytes and a size of 0.

@@ -1,10 +1,10 @@
 /*
  * Converts ZPScreen between the wire format and the model: screenId (tag 1) and name (tag 5) are
  * strings, and tags 2, 3 and 4 hold a normal, drawer or bottom-bar screen decoded by that screen
- * type's own adapter. Empty strings are the defaults and are skipped when writing and sizing,
- * while the nested screens are passed to Wire's encodeWithTag and encodedSizeWithTag as they are,
- * which write nothing and count zero for null. Both encoders lay fields out as 1, 5, 2, 3, 4 and
- * then the unknown bytes.
+ * type's own adapter. Empty strings are the defaults and are turned into null when writing and
+ * sizing, and Wire's encodeWithTag and encodedSizeWithTag write nothing and count zero for a null
+ * string or nested screen. The fields list states the layout once, as 1, 5, 2, 3, 4, for both
+ * encoders and the size; the unknown bytes follow the last field.
  */
 package proto.adapters
 
@@ -18,8 +18,42 @@
 import kotlin.reflect.KClass
 import okio.ByteString
 
+// One field of ZPScreen as it goes on the wire. valueOf returns null for an absent field, for which
+// Wire's encodeWithTag writes nothing and encodedSizeWithTag returns 0.
+private class ZPScreenField<T : Any>(
+    private val tag: Int,
+    private val adapter: ProtoAdapter<T>,
+    private val valueOf: (ZPScreen) -> T?
+)
+{
+    fun encodeTo(writer: com.squareup.wire.ProtoWriter, screen: ZPScreen)
+    {
+        adapter.encodeWithTag(writer, tag, valueOf(screen))
+    }
+
+    fun encodeTo(writer: com.squareup.wire.ReverseProtoWriter, screen: ZPScreen)
+    {
+        adapter.encodeWithTag(writer, tag, valueOf(screen))
+    }
+
+    fun sizeIn(screen: ZPScreen): Int = adapter.encodedSizeWithTag(tag, valueOf(screen))
+}
+
  class ZPScreenAdapter(encoding: FieldEncoding, type: KClass<*>, typeUrl: String, syntax: Syntax, identity: Any?, sourceFile: String?) : com.squareup.wire.ProtoAdapter<Any>(encoding, type, typeUrl, syntax, identity, sourceFile)
 {
+    // The fields in the order they appear on the wire, which is not tag order. Built on first use,
+    // so that constructing this adapter does not initialise the nested screen classes, which may
+    // refer back to ZPScreen.
+    private val fields: List<ZPScreenField<*>> by lazy {
+        listOf(
+            ZPScreenField(1, ProtoAdapter.STRING) { it.screenId.takeIf { id -> id != "" } },
+            ZPScreenField(5, ProtoAdapter.STRING) { it.name.takeIf { name -> name != "" } },
+            ZPScreenField(2, ZPNormalScreen.ADAPTER) { it.normalScreen },
+            ZPScreenField(3, ZPDrawerScreen.ADAPTER) { it.drawerScreen },
+            ZPScreenField(4, ZPBottomBarScreen.ADAPTER) { it.bottomBarScreen }
+        )
+    }
+
     override fun decode(reader: com.squareup.wire.ProtoReader): Any
     {
         var bottomBarScreen: ZPBottomBarScreen? = null
@@ -51,25 +85,18 @@
     override fun encode(writer: com.squareup.wire.ProtoWriter, value: Any)
     {
         val value = value as ZPScreen
-        if (value.screenId != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.screenId)
-        if (value.name != "") ProtoAdapter.STRING.encodeWithTag(writer, 5, value.name)
-        // No null check is needed here, as Wire's encodeWithTag returns without writing when the
-        // value is null.
-        ZPNormalScreen.ADAPTER.encodeWithTag(writer, 2, value.normalScreen)
-        ZPDrawerScreen.ADAPTER.encodeWithTag(writer, 3, value.drawerScreen)
-        ZPBottomBarScreen.ADAPTER.encodeWithTag(writer, 4, value.bottomBarScreen)
+        for (field in fields) field.encodeTo(writer, value)
         writer.writeBytes(value.unknownFields)
     }
 
     override fun encodedSize(value: Any): Int
     {
         val value = value as ZPScreen
-        var size = 0
-        if (value.screenId != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.screenId)
-        if (value.name != "") size += ProtoAdapter.STRING.encodedSizeWithTag(5, value.name)
-        // Null screens add 0; for example a ZPScreen with only screenId "ab" sizes to 4: key byte,
+        var size = value.unknownFields.size
+        // Absent fields add 0; for example a ZPScreen with only screenId "ab" sizes to 4: key byte,
         // length byte and two data bytes.
-        return size + ZPNormalScreen.ADAPTER.encodedSizeWithTag(2, value.normalScreen) + ZPDrawerScreen.ADAPTER.encodedSizeWithTag(3, value.drawerScreen) + ZPBottomBarScreen.ADAPTER.encodedSizeWithTag(4, value.bottomBarScreen) + value.unknownFields.size
+        for (field in fields) size += field.sizeIn(value)
+        return size
     }
 
     override fun redact(value: Any): Any
@@ -89,12 +116,8 @@
     {
         val value = value as ZPScreen
         writer.writeBytes(value.unknownFields)
-        // Fed in the exact reverse of the forward encode because each write is prepended; changing
-        // one order without the other makes the two outputs differ.
-        ZPBottomBarScreen.ADAPTER.encodeWithTag(writer, 4, value.bottomBarScreen)
-        ZPDrawerScreen.ADAPTER.encodeWithTag(writer, 3, value.drawerScreen)
-        ZPNormalScreen.ADAPTER.encodeWithTag(writer, 2, value.normalScreen)
-        if (value.name != "") ProtoAdapter.STRING.encodeWithTag(writer, 5, value.name)
-        if (value.screenId != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.screenId)
+        // Each write is prepended, so walking the same list backwards gives the same bytes as the
+        // forward encode.
+        for (field in fields.asReversed()) field.encodeTo(writer, value)
     }
 }
